The pattern screen gives no feedback while the pattern is being entered. The hint only changes when a full-length entry fails, so the user cannot tell how many dots have been taken or how many are left. Rotating the device, or any other recreation, silently throws away a half-entered pattern and the wrong-pattern message, so the next taps are counted from zero without any sign of it. The hint should show how far the entry has got, and both the progress and the wrong-pattern message should survive recreation. Unlocking and the result sent to the caller must stay exactly as they are.

Right now each tap appends the button's label to mEntered. The code then checks for an exact match with mPattern, and otherwise checks whether the buffer has reached mPattern.length(). The hint is touched in only one place: the reset branch sets it to R.string.unlock_pattern_wrong. Between the first tap and a failed full-length entry, the screen looks exactly as it did before any tap. The user has to count the taps in their head.

mEntered is an instance field and nothing writes it into the saved state. When the activity is recreated, for example on rotation, the new instance starts with an empty buffer. The hint probably falls back to the layout's text as well, because a TextView does not keep text set in code unless it freezes it. The wrong-pattern message is therefore lost too.

Take a stored pattern of "1235". The user taps 1 and 2, then rotates. Today the buffer becomes empty, and the taps 3 and 5 give "35". That is shorter than four, so nothing happens. The user, who believes the pattern is complete, is left waiting, and two more taps lead to a failure they did not earn. After the change, "12" is restored, the hint shows two filled marks and two hollow ones, and 3 and 5 unlock as expected. In a second case the user taps 1, 2, 3, 6. Both the old and the new code clear the buffer and show the wrong-pattern message. Only the new code still shows that message after a rotation.

For the progress display I build the text in code from two characters: a filled circle for each dot already tapped and a hollow circle for each dot still to go. The total is mPattern.length(). Progress then needs no new string resources, and the hint needs no new views. I considered marking the tapped buttons themselves, through their activated or selected state. Whether that shows anything depends entirely on the buttons' background drawables, so it might do nothing. It would also be unclear when the stored pattern repeats a digit, because the same dot is tapped twice. The hint text is already there and is already used for feedback, so it is the natural place.

The state to keep is small: the entered text and whether the wrong-pattern message is showing. I add a boolean mShowingWrong and save both values in onSaveInstanceState under two private keys. onCreate restores them when savedInstanceState is not null. For the text I read it with an empty-string default, because appending a null String to a StringBuilder would add the letters "null" to the buffer. Restoring mEntered by appending is safe, since the field is final and empty in each new instance. The saved keys live only in the instance Bundle. They touch no stored setting, so SettingData and the saved pattern format are left alone.

One small method, updateHint, decides the hint text from that state. It is used both after a tap and after a restore, so the two paths cannot drift apart. The rules are: if mShowingWrong is set, show the wrong-pattern message; if the buffer is not empty, show the marks; otherwise leave the layout's own hint in place. Leaving the layout hint matters. Before the first tap and after a fresh start the screen must look as it does today, and that includes the path HiddenAppsTest drives with a null saved state. The reset branch now sets mShowingWrong and calls updateHint instead of calling setText directly, so the message it shows is unchanged. A new else branch clears the flag and shows the progress. The first tap after a failure therefore replaces the message with one filled mark, which tells the user that a fresh entry has started. The match branch stays as it is. It still sets RESULT_OK, starts the follow-up intent and finishes, so none of the callers of startUnlockActivity sees any difference.

There is one edge case. The stored pattern might change while the screen is in the background, so a restored buffer could be longer than the new mPattern. The marks loop runs only to mPattern.length(), so the hint stays well formed. The next tap pushes the length past the limit, the existing ">=" comparison resets the buffer, and the wrong-pattern message appears. If the restored buffer happens to equal the new pattern, nothing happens until the next tap, which adds one more label. The match check fails, and the length check resets the buffer. The user then has to enter the pattern again, which is harmless.

The file header comment and the class Javadoc describe what the hint does, and both currently mention only the wrong-pattern message. I extend them to cover the progress marks and the fact that the entry survives recreation. The comment on mEntered stays true, because the buffer is still cleared only after a full-length entry that does not match.

A Robolectric test should pin down several things. With "1235" stored, two taps should leave the hint at two filled marks and two hollow ones. Tapping 1, 2, 3, 6 should still show unlock_pattern_wrong. Recreating the activity after two taps should keep those marks, and tapping 3 and 5 afterwards should finish with RESULT_OK. A recreation right after a failed entry should still show the wrong-pattern message.

@@ -3,6 +3,8 @@
  * pattern string from SettingData. Each tap appends that button's text to a buffer. An exact match
  * sets RESULT_OK, starts the optional follow-up intent and finishes. If the buffer reaches the
  * stored length without matching, it is cleared and the hint shows the wrong-pattern message.
+ * While entering, the hint shows one mark per dot of the stored pattern, filled for those already
+ * tapped. The entry and the wrong-pattern message survive recreation such as rotation.
  */
 package com.s8.launcher.locker;
 
@@ -20,11 +22,16 @@
 
 /**
  * Asks for the unlock pattern: the nine dots are touched in turn, and the stored pattern
- * unlocks. The caller gets RESULT_OK; a wrong pattern starts the entry again.
+ * unlocks. The caller gets RESULT_OK; a wrong pattern starts the entry again. The hint shows how
+ * far the entry has got.
  */
 public class UnlockPatternActivity extends Activity implements View.OnClickListener {
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_NEXT_INTENT = "extra_next_intent";
+    private static final String STATE_ENTERED = "state_entered";
+    private static final String STATE_SHOWING_WRONG = "state_showing_wrong";
+    private static final char PROGRESS_ENTERED = '\u25CF';
+    private static final char PROGRESS_REMAINING = '\u25CB';
 
     /**
      * The labels tapped so far; it is cleared only after a full-length entry that does not match.
@@ -32,6 +39,8 @@
     private final StringBuilder mEntered = new StringBuilder();
     private String mPattern;
     private TextView mHint;
+    /** True from a failed full-length entry until the next tap. */
+    private boolean mShowingWrong;
 
     /** An Activity gets the result under requestCode; a nextIntent is started once unlocked. */
     public static void startUnlockActivity(Context context, int requestCode, String title, Intent nextIntent) {
@@ -58,6 +67,11 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             dots.getChildAt(i).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            mEntered.append(savedInstanceState.getString(STATE_ENTERED, ""));
+            mShowingWrong = savedInstanceState.getBoolean(STATE_SHOWING_WRONG);
+            updateHint();
+        }
     }
 
     @Override
@@ -75,7 +89,36 @@
             finish();
         } else if (mEntered.length() >= mPattern.length()) {
             mEntered.setLength(0);
+            mShowingWrong = true;
+            updateHint();
+        } else {
+            mShowingWrong = false;
+            updateHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-entered pattern and the wrong-pattern message across rotation and other
+        // recreations, which would otherwise restart the entry without telling the user.
+        outState.putString(STATE_ENTERED, mEntered.toString());
+        outState.putBoolean(STATE_SHOWING_WRONG, mShowingWrong);
+    }
+
+    /**
+     * Shows the wrong-pattern message after a failed entry, otherwise one filled mark per tapped
+     * dot and one hollow mark per dot still to go. Before the first tap the layout's hint stays.
+     */
+    private void updateHint() {
+        if (mShowingWrong) {
             mHint.setText(R.string.unlock_pattern_wrong);
+        } else if (mEntered.length() > 0) {
+            StringBuilder progress = new StringBuilder(mPattern.length());
+            for (int i = 0; i < mPattern.length(); i++) {
+                progress.append(i < mEntered.length() ? PROGRESS_ENTERED : PROGRESS_REMAINING);
+            }
+            mHint.setText(progress);
         }
     }
 }
